A report record takes its room, user, course, page, network type and carrier from whatever is current when the record is built. A load is reported only once it has ended, so if the user changes room or drops from Wi-Fi to 4G in the meantime, the load is booked under the wrong room and network. Make it possible to fix these values when a load starts and build its record from them later. Reports built the present way should keep working and send the same keys; their network type and carrier may be read slightly earlier, before the host address lookup.

The record describes a load that is already over: the constructor takes a loadTime and a failMsg, and neither exists until the load has finished or failed. Yet the same constructor reads StreamReporter.roomId, userId, courseId and pageId at that late moment, and it asks for the network type and the operator name then as well. So half of the record speaks about the load and the other half about whatever the user is doing when the load ends. As long as nothing changes in between, the two halves agree, which is why the flaw is easy to overlook.

Take a load that starts in room 101 on page 3 over Wi-Fi. The user leaves for room 202, page 5, the phone falls back to 4G, and only then does the load time out. Under the present lines the record gets rid 202, pageId 5 and net_env 1, since 4G is coded as 1. The failure is charged to a room that never saw it and to a network that did not carry most of it. What I want is rid 101, pageId 3 and net_env 2, the values in force when the load began.

The cause is that the reading of these values is welded to the construction of the record. Nobody can read them early, because there is nowhere to keep them, and the constructor offers no way to hand them in. I therefore want a small immutable holder, LoadContext, with a capture() method that copies the values, and a constructor that takes such a holder in front of the existing six arguments. Whoever starts a load captures, keeps the object beside the load, and passes it in when the outcome is known.

I consider adding the loose values as further constructor parameters and reject it. The constructor already has three ints among its six arguments, and another three ints, a long and two strings would make it very easy to swap a courseId for a pageId unnoticed. Setters in the manner of setNet_speed are no better: the record would first be filled with the wrong values and then depend on the caller to correct every one of them. A holder that can only be made by capture() keeps the six values together and from one moment.

Another route is to build the whole record at the start and complete it at the end. That does not fit, because loadTime, failMsg and biz would have to become changeable, and the host address would be looked up before the load even runs. A record that is complete once constructed, apart from the speed, is a property I would rather keep. Splitting off only the part that belongs to the start leaves the rest as it is.

Deciding what goes into the holder needs some care. Room, user, course and page clearly belong, since they can change while a load runs. Network type and carrier belong for the same reason, and they should be taken together, because a network type from one moment next to a carrier from another would be misleading. Manufacturer, model and Android version do not change during a load, so they stay in the constructor. The app name stays there too: it names the application and not the load, and the existing remark about it never having been set remains correct where it stands.

The host address is the one debatable value. It is resolved from uri at build time, and after a network switch the answer may differ from the one the load actually used. I leave it alone, because capture() knows no uri and because a name lookup probably blocks, which is a poor thing to put at the start of a load. So a record built from an early context has its session and network from the start and its uri_ip from the end, and the class comment should not claim more than that.

The present six-argument constructor has to stay, since StreamReporter builds its records through it and then calls setNet_speed on some of them. It becomes a delegation that captures on the spot, so its callers compile as they are and their records still describe the moment of building. One detail does shift: the network type and the carrier are now read before the address lookup instead of after it. If the network changes during a slow lookup, such a record shows the network from before the change. I accept that, as it also brings those two values in line with the room and page, which are read before the lookup already.

The JSON must not change, because a server reads it. The holder is a static nested class and RecordEntity gets no field of that type, so Gson has nothing new to write; the annotated fields keep their keys, their types and their place. Only the origin of the values in rid, uid, courseId, pageId, net_env and ISP moves. The codes for the network type also stay, since getNetworkType keeps its body and merely becomes static so that capture() can call it without a record at hand.

The holder's fields are all final and hold only numbers and strings. One context can therefore serve several records, for example when a load reports a first failure and then a retry, and it can be captured on one thread and used on another. I do not add a fallback for a null context. Quietly using the current values there would bring back exactly the wrong attribution this is meant to end, so a plain NullPointerException at construction is the more honest answer.

By itself this does not correct the reports sent today. They go through createRecord in StreamReporter, which uses the six-argument form, so the code that starts loads still has to capture a context and carry it to the point where it reports. That is a follow-up outside this class, and I have to check there where a load really begins. Until then the behaviour is the familiar one.

A test should set the static fields to room 101 and page 3, capture, change them to room 202 and page 5, and then build two records. The one made from the context must serialize rid 101 and pageId 3, the one made with six arguments rid 202 and pageId 5. Comparing the key sets of the two JSON objects pins down that the holder does not leak into the output. With a network that can be simulated, the same pattern should show net_env 2 for a context captured on Wi-Fi and used on 4G.

@@ -1,8 +1,9 @@
 /*
- * One report record serialized by Gson with the listed keys. The constructor copies session,
- * course and app name from StreamReporter's static fields at build time, so it captures whatever
- * values are set at that moment. It fills device, OS, carrier and network type from utility
- * queries.
+ * One report record serialized by Gson with the listed keys. Session, course, carrier and network
+ * type come from a LoadContext, which holds the values of the moment it is captured. The
+ * constructor without one captures at build time; a caller whose load takes a while captures when
+ * the load starts and passes the context in later. App name, device, OS and the resolved host
+ * address are always read at build time.
  */
 package com.melsanor.melsanor_live_sdk.report.entity;
 
@@ -64,7 +65,7 @@
     @SerializedName("net_speed")
     private int net_speed;
 
-    // 网络环境 4G=1&Wi-Fi=2&3G=3&未知=0
+    // 网络环境 4G=1&Wi-Fi=2&3G=3&未知=0，取自 LoadContext 捕获时刻
     @SerializedName("net_env")
     private int net_env;
 
@@ -79,15 +80,27 @@
     @SerializedName("ISP")
     private String ISP;
 
+    /**
+     * Builds a record for the session and network in force right now.
+     */
     public RecordEntity(int msgType, String uri, long loadTime, String failMsg, int biz, int load_speed) {
+        this(LoadContext.capture(), msgType, uri, loadTime, failMsg, biz, load_speed);
+    }
+
+    /**
+     * Builds a record for a load that began under the given context, even if the user has changed
+     * room, page or network since.
+     */
+    public RecordEntity(LoadContext context, int msgType, String uri, long loadTime, String failMsg,
+                        int biz, int load_speed) {
 
         // If appName was never set, Java concatenation yields "null | 1.1.0".
         this.appVersion = StreamReporter.appName + " | " + StreamReporter.SDK_VERSION;       // "名称 | 版本"
-        this.rid = StreamReporter.roomId;
-        this.uid = StreamReporter.userId;
+        this.rid = context.rid;
+        this.uid = context.uid;
 
-        this.courseId = StreamReporter.courseId;
-        this.pageId = StreamReporter.pageId;
+        this.courseId = context.courseId;
+        this.pageId = context.pageId;
 
         this.msgType = msgType;
         this.uri = uri;
@@ -97,14 +110,14 @@
         this.failMsg = failMsg;
         this.biz = biz;
         this.load_speed = load_speed;
-        this.net_env = getNetworkType();
+        this.net_env = context.netEnv;
         this.devc_type = DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel();
         this.os_env = "Android " + DeviceUtils.getSDKVersionName();
-        this.ISP = NetworkUtils.getNetworkOperatorName();
+        this.ISP = context.carrier;
     }
 
     // 上传网络环境类型 4G=1&Wi-Fi=2&3G=3&未知=0
-    private int getNetworkType() {
+    private static int getNetworkType() {
         // Every type other than 4G, Wi-Fi and 3G, e.g. 2G, falls to 0.
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
@@ -125,4 +138,42 @@
     public void setNet_speed(int net_speed) {
         this.net_speed = net_speed;
     }
+
+    /**
+     * The session and network a load runs under. Capture it when the load starts and hand it to the
+     * constructor when the load ends; a change of room, page or network in between then does not
+     * reach the record. Instances never change, so several records and threads may share one.
+     * RecordEntity keeps no reference to it, so it adds no key to the JSON.
+     */
+    public static final class LoadContext {
+
+        private final long rid;
+        private final String uid;
+        private final int courseId;
+        private final int pageId;
+        private final int netEnv;
+        private final String carrier;
+
+        private LoadContext(long rid, String uid, int courseId, int pageId, int netEnv, String carrier) {
+            this.rid = rid;
+            this.uid = uid;
+            this.courseId = courseId;
+            this.pageId = pageId;
+            this.netEnv = netEnv;
+            this.carrier = carrier;
+        }
+
+        /**
+         * Copies the values in force at this moment.
+         */
+        public static LoadContext capture() {
+            return new LoadContext(
+                    StreamReporter.roomId,
+                    StreamReporter.userId,
+                    StreamReporter.courseId,
+                    StreamReporter.pageId,
+                    getNetworkType(),
+                    NetworkUtils.getNetworkOperatorName());
+        }
+    }
 }
